Two quick taps on a book, a tag, a home column or a recently read item open the same screen twice, so the reader has to press back twice to leave it. Tapping two different items almost together stacks two screens in the same way. The login screen reached from a task on the account page has the same problem.

Please make a burst of taps on one screen open only the first thing tapped, and let the next tap work normally about half a second later. What each screen receives when it opens must stay the same, and claiming a task reward must not be held back.

The branches that open a screen all have the same shape: cast the host, build an `Intent` for the target activity, add the extras and call `startActivity`. Nothing stands between the tap and the launch except a null check on the column in branch 25, the `existHistoryRemove` check in branch 15 and the `isThirdPartyLogin` check in branch 28. Every call that reaches these lines therefore starts an activity, however close it comes to the one before.

That matters because `startActivity` returns before the new screen covers the old one. For a short while the list still receives touches, so a double tap runs the body twice. None of the intents carries a launch flag, so with an ordinary launch mode the second call puts another instance on top of the first. I infer that default mode, because the manifest settings of these activities still have to be checked.

Take a book with id 42, tapped on the secondary home screen at 10000 ms and again at 10180 ms on the device clock. Under the present lines of branch 24, both calls build an intent for `BookDescActivity` with `KEY_BOOK_ID` 42 and `KEY_LINK_FLAG` false, and both start it. The reader sees one detail page, presses back, and lands on the same page again.

With the new lines the first tap goes through `openBook` to `openScreen`, which starts the activity and then records the host and a time of about 10000. The second tap finds the same host and a difference of about 180, which is below `OPEN_GAP_MS` at 500, and returns without starting anything. A tap a full 500 ms after the recorded time opens normally, since the comparison is strictly less than.

I key the rule on the host and leave the target and the item out of it. If a reader brushes book 42 and book 43 within 180 ms, a rule based on the item would open both, and two stacked detail pages are just as confusing as two equal ones. Keying on the host also means a newly opened screen is never blocked by the tap that opened it: a quick tap on a tag in the detail page comes from a different activity, so it passes.

The remembered host and time cannot be fields of `b_2`. Callers such as the email dialog build a fresh `b_2` inside `onClick` and invoke it at once, so anything kept in the instance would be gone by the second tap. I keep both values at file level and private. The host sits in a `WeakReference`, because a plain static reference to an activity would keep a closed screen in memory until something else was opened.

`FLAG_ACTIVITY_SINGLE_TOP` is the obvious alternative, and I decide against it. It avoids a second instance only by handing the second intent to the one already on top, so every target would have to deal with a new intent sensibly, which I would have to check in each of them. Two different books tapped together would also still reach the detail page as two requests, and the later one might win, whereas the first tap is the one that should count.

Asking whether the host is still resumed is another option. It needs no chosen number, but there is a gap between the call to `startActivity` and the moment the host is paused, and that gap is exactly where a fast second tap falls. A time window covers it directly. The price is that a target taking longer than half a second to appear can still be opened twice by a slow second tap. I accept that in exchange for a delay nobody should notice in normal use.

The order inside `openScreen` is deliberate. It records the host and time only after `startActivity` returns, so a launch that throws does not swallow the retry. Dropped taps record nothing either, which keeps the window tied to the screen that really opened. Someone drumming on a list every 100 ms is not locked out for as long as they keep going. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it.

Three of the branches send a `HomeItemBean.BookItem` to `BookDescActivity` with identical extras, and two send a `RecentItem` to `ReadAppActivity` with identical extras. Since all five have to change anyway, I give each pair of target and extras one small function, `openBook` and `openRecent`, on top of `openScreen`. The keys and values stay as they are: the book id with a false link flag, and the book id, progress and a false index flag. Search keeps its own body because its item is a `BookDescBean`.

The casts need a little care. If the item were cast only inside the block that fills the intent, a wrongly paired value would go unnoticed whenever the tap was dropped. So `openBook` and `openRecent` take the item already cast, the search branch casts both values before calling `openScreen`, and the tag branch still reads `tagId` first. A mismatch keeps failing with `ClassCastException` even on a tap that would not open anything.

For the host parameter I choose `Context`. The present lines already pass each host as the first argument of `Intent` and call `startActivity` on it, so that type asks nothing new of them. These are click bodies, which run on the main thread, so the two remembered values need no locking. When the host has been recreated after a rotation, it is a different object, and its first tap passes at once.

The login launch follows the same rule, because a double tap there stacks `LoginActivity` just as easily. The other side of that condition, `loginRewardClaimEvent`, sends a request and opens nothing, so it stays outside. In branch 15 the `existHistoryRemove` check still comes first, so a tap ignored in that mode does not start the window. A null column in branch 25 likewise leaves the remembered values alone.

A test should use a host that records started intents and a clock it can move. Two calls 180 ms apart on one host should leave one intent, for the same item and for two different ones, and that intent should carry the first item's extras. A call at 500 ms should add a second intent, and a call from another host in between should pass. It is also worth checking that a dropped tap at 400 ms does not delay one at 500 ms, and that a launch that throws leaves the next tap free to open.

@@ -9,8 +9,10 @@
  */
 package androidx.compose.animation.core
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ComposeView
 import com.adjust.sdk.Adjust
@@ -62,7 +64,48 @@
 import app.measurement.tasks.ShareHelper
 import constants.PreferenceKeys
 import app.util.TypeResolver
+import java.lang.ref.WeakReference
 import swiperefresh.SwipeRefreshScope
+
+// Shortest time in milliseconds between two screens opened from the same host.
+private const val OPEN_GAP_MS = 500L
+
+// Host and time of the last screen opened. They sit outside the class because a new b_2 may be
+// built for every tap; the host is held weakly so that a closed activity can still be collected.
+private var lastHost: WeakReference<Context>? = null
+private var lastOpenedAt = 0L
+
+/**
+ * Starts target from host with the given extras, unless the same host opened a screen less than
+ * OPEN_GAP_MS ago; such a tap is dropped and does not extend the wait.
+ */
+private fun openScreen(host: Context, target: Class<*>, extras: Intent.() -> Unit) {
+    val sinceLast = SystemClock.elapsedRealtime() - lastOpenedAt
+    if (lastHost?.get() === host && sinceLast < OPEN_GAP_MS) {
+        return
+    }
+    host.startActivity(Intent(host, target).apply(extras))
+    // Recorded only after the start, so a launch that throws does not block the next tap.
+    lastHost = WeakReference(host)
+    lastOpenedAt = SystemClock.elapsedRealtime()
+}
+
+// Opens the detail page of a book shown in a home or group list.
+private fun openBook(host: Context, item: HomeItemBean.BookItem) {
+    openScreen(host, BookDescActivity::class.java) {
+        putExtra("KEY_BOOK_ID", item.bookId)
+        putExtra("KEY_LINK_FLAG", false)
+    }
+}
+
+// Opens the reader on a recent book at its saved progress.
+private fun openRecent(host: Context, item: RecentItem) {
+    openScreen(host, ReadAppActivity::class.java) {
+        putExtra("KEY_BOOK_ID", item.bookId)
+        putExtra("KEY_CHAPTER", item.progress)
+        putExtra("KEY_INDEX_FLAG", false)
+    }
+}
 
 // Runs one of the captured click and callback bodies, picked by the index given at construction.
 class b_2(
@@ -114,10 +157,12 @@
             // Opens book detail from search, passing KEY_LINK_FLAG false as branches 13, 14 and 24
             // also do.
             16 -> {
-                (b as BookSearchActivity).startActivity(Intent(b, BookDescActivity::class.java).apply {
-                    putExtra("KEY_BOOK_ID", (c as BookDescBean).bookId)
+                val activity = b as BookSearchActivity
+                val book = c as BookDescBean
+                openScreen(activity, BookDescActivity::class.java) {
+                    putExtra("KEY_BOOK_ID", book.bookId)
                     putExtra("KEY_LINK_FLAG", false)
-                })
+                }
                 Unit
             }
             // The service dialog is dismissed before initApp runs, so the launch activity only
@@ -135,7 +180,7 @@
                 // nothing; other users claim the task's reward with a MeAppRefreshCallback bound
                 // to the activity.
                 if (AppSessionUtils.isThirdPartyLogin()) {
-                    activity.startActivity(Intent(activity, LoginActivity::class.java).apply { putExtra(PreferenceKeys.KEY_LOGIN_FROM, 1) })
+                    openScreen(activity, LoginActivity::class.java) { putExtra(PreferenceKeys.KEY_LOGIN_FROM, 1) }
                 } else {
                     activity.loginRewardRequest.loginRewardClaimEvent((c as AppTaskBean).taskId, MeAppRefreshCallback(activity))
                 }
@@ -162,10 +207,7 @@
                 Unit
             }
             24 -> {
-                (b as HomeAppSecondActivity).startActivity(Intent(b, BookDescActivity::class.java).apply {
-                    putExtra("KEY_BOOK_ID", (c as HomeItemBean.BookItem).bookId)
-                    putExtra("KEY_LINK_FLAG", false)
-                })
+                openBook(b as HomeAppSecondActivity, c as HomeItemBean.BookItem)
                 Unit
             }
             25 -> {
@@ -173,21 +215,17 @@
                 // secondary home screen.
                 val column = b as HomeItemBean.HomeColumn?
                 if (column != null) {
-                    (c as HomeComposeActivity).startActivity(Intent(c, HomeAppSecondActivity::class.java).apply {
+                    openScreen(c as HomeComposeActivity, HomeAppSecondActivity::class.java) {
                         putExtra("KEY_PAGE_CODE", column.homepageCode)
                         putExtra("KEY_PLACE_CODE", column.placeCode)
-                    })
+                    }
                 }
                 Unit
             }
             // Resumes a recent book at its saved progress with KEY_INDEX_FLAG false, the same
             // extras as branch 15.
             26 -> {
-                (b as HomeComposeActivity).startActivity(Intent((b as HomeComposeActivity), ReadAppActivity::class.java).apply {
-                    putExtra("KEY_BOOK_ID", (c as RecentItem).bookId)
-                    putExtra("KEY_CHAPTER", (c as RecentItem).progress)
-                    putExtra("KEY_INDEX_FLAG", false)
-                })
+                openRecent(b as HomeComposeActivity, c as RecentItem)
                 Unit
             }
             27 -> {
@@ -209,25 +247,18 @@
                 // The tag's id is sent as KEY_GROUP_CID with KEY_GROUP_TYPE 1 to open that tag's
                 // group detail.
                 val bookId = (c as BookDescBean.BookTag).tagId
-                val navigationBarDrawerDialog = b as BookDescActivity
-                navigationBarDrawerDialog.startActivity(Intent(navigationBarDrawerDialog, BookGroupDetailActivity::class.java).apply {
+                openScreen(b as BookDescActivity, BookGroupDetailActivity::class.java) {
                     putExtra("KEY_GROUP_CID", bookId)
                     putExtra("KEY_GROUP_TYPE", 1)
-                })
+                }
                 Unit
             }
             13 -> {
-                (b as BookGroupActivity).startActivity(Intent(b, BookDescActivity::class.java).apply {
-                    putExtra("KEY_BOOK_ID", (c as HomeItemBean.BookItem).bookId)
-                    putExtra("KEY_LINK_FLAG", false)
-                })
+                openBook(b as BookGroupActivity, c as HomeItemBean.BookItem)
                 Unit
             }
             14 -> {
-                (b as BookGroupDetailActivity).startActivity(Intent(b, BookDescActivity::class.java).apply {
-                    putExtra("KEY_BOOK_ID", (c as HomeItemBean.BookItem).bookId)
-                    putExtra("KEY_LINK_FLAG", false)
-                })
+                openBook(b as BookGroupDetailActivity, c as HomeItemBean.BookItem)
                 Unit
             }
             15 -> {
@@ -235,11 +266,7 @@
                 // Reading starts only while existHistoryRemove holds false; when it holds true the
                 // tap does nothing.
                 if (!recentItemBean.existHistoryRemove.value) {
-                    recentItemBean.startActivity(Intent(recentItemBean, ReadAppActivity::class.java).apply {
-                        putExtra("KEY_BOOK_ID", (c as RecentItem).bookId)
-                        putExtra("KEY_CHAPTER", (c as RecentItem).progress)
-                        putExtra("KEY_INDEX_FLAG", false)
-                    })
+                    openRecent(recentItemBean, c as RecentItem)
                 }
                 Unit
             }
